While a picture is pulled down in the viewer, the page moves and shrinks, but the screen around it learns nothing until the finger lifts, and even then only if the pull was long enough to close. A screen therefore cannot fade its background or hide its controls in step with the drag, nor bring them back when the page springs back. Let a screen opt in to follow the pull as a share of the pager's height, from 0 to 1, and to hear when the page returns. Existing close callbacks and screens that do not opt in must behave as before.

The pull-down gesture currently has one way of speaking to the screen that hosts the pager: `mAnimClose.onPictureRelease(page)`, called on release when the drag exceeds a sixth of the height and a callback is set. Every ACTION_MOVE before that only sets translation and scale on the page. If the release falls short, the page animates back to its place and nobody is told. So a host that wants the backdrop to thin out as the picture comes away has no moment at which to do it, and no signal for undoing it.

What the host needs is two things: a number during the drag, and a notice when the drag comes to nothing. The number already exists inside the scale expression, as `dy / Math.max(1, getHeight())`. I pull that division out into its own variable, compute the scale from it exactly as before, and hand the same value to a listener after the page has been moved and scaled. The notice goes into the branch that starts the spring-back animation. The close branch needs nothing new, because `onPictureRelease` already marks that ending.

The obvious home for these calls would be `IAnimClose` itself, but I do not want to widen it. `ImageOrVideoDetailActivity` and `ViewRulesTest` both pass anonymous implementations to `setIAnimClose`, and a further abstract method would stop both from compiling. A default method would depend on the language level of the build, which I would have to check. A separate nested interface with its own setter leaves existing callers untouched and makes the feature opt-in. I call it `OnPullDownListener` rather than anything with drag in the name, because `View` already has an `OnDragListener` and a matching setter for drag and drop, and reusing that name here would confuse readers.

Passing the scale instead of the dragged share would be smaller still, but it loses information. The scale stops at 0.5, so everything past half the height looks the same to the host. On a 1200 px pager, a pull of 300 px gives scale 0.75 today and tells the host nothing; afterwards the scale is still 0.75 and the listener receives 0.25. A pull of 900 px gives scale 0.5 both before and after, while the listener receives 0.75, so a backdrop can keep fading after the page has stopped shrinking.

The share needs an upper bound. `dy` comes from raw coordinates, so in a pager shorter than the screen the finger can travel further than the pager is high, and before layout the divisor is 1, which makes the quotient huge. I cap the reported value at 1, so a host can turn it straight into an alpha. The lower end is already safe, since `dy` is never below 0. The cap applies only to what is reported; the scale keeps using the uncapped quotient under its own floor of 0.5.

For the way back I considered reporting the share on each frame of the spring-back through an update listener on `page.animate()`. That listener stays attached to the page's animator, so a later animation a host runs on the same page could trigger it again after a close. One call as the spring-back starts is simpler, and the host can run its own animation alongside. A release at 150 px on the 1200 px pager is under the 200 px limit: today the page silently returns, and with this it returns and the listener hears about it. At 300 px with a close callback set, only `onPictureRelease` is called.

Two details follow from the surrounding lines. With no `mAnimClose` set, even a long pull takes the spring-back branch, so the listener is told there too, which is right because the page does return. ACTION_CANCEL shares the code with ACTION_UP, so an interrupted pull follows the same rule. If `currentPage()` finds no page, the method returns before the switch and neither callback is called; that is already so for the close callback, and I leave it alone.

A test should drive a pager of known height with a listener and check the share for a pull inside the height, the cap at 1 for one beyond it, and exactly one return call with no close call after a short release. A long release with a close callback should give `onPictureRelease` and no return call. It is also worth repeating a pull with no listener set, to pin the translation and scale to the values they have now.

@@ -21,6 +21,8 @@
  */
 public class DragViewPager extends ViewPager {
     private IAnimClose mAnimClose;
+    /** Told how far a pull has come and when the page springs back; null when nobody listens. */
+    private OnPullDownListener mPullDownListener;
     private final int mTouchSlop;
     private float mDownX, mDownY;
     /**
@@ -36,6 +38,15 @@
 
     public void setIAnimClose(IAnimClose animClose) {
         mAnimClose = animClose;
+    }
+
+    /**
+     * Sets the listener that follows a pull-down while the finger is still on the screen, for
+     * example to fade the background behind the page. Null stops the reports. IAnimClose works
+     * the same with or without it.
+     */
+    public void setOnPullDownListener(OnPullDownListener listener) {
+        mPullDownListener = listener;
     }
 
     private View currentPage() {
@@ -79,14 +90,20 @@
         float dy = Math.max(0, ev.getRawY() - mDownY);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // Dragged share of the height; max(1, height) avoids dividing by zero before
+                // layout.
+                float dragged = dy / Math.max(1, getHeight());
                 // Shrinks linearly with the drag down to half size: a drag of a quarter of the
-                // height gives 0.75, half or more gives 0.5; max(1, height) avoids dividing by
-                // zero before layout.
-                float scale = Math.max(0.5f, 1 - dy / Math.max(1, getHeight()));
+                // height gives 0.75, half or more gives 0.5.
+                float scale = Math.max(0.5f, 1 - dragged);
                 page.setTranslationX(ev.getRawX() - mDownX);
                 page.setTranslationY(dy);
                 page.setScaleX(scale);
                 page.setScaleY(scale);
+                if (mPullDownListener != null) {
+                    // The finger can travel further than a pager shorter than the screen.
+                    mPullDownListener.onPullDown(Math.min(1f, dragged));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,10 +114,27 @@
                     mAnimClose.onPictureRelease(page);
                 } else {
                     page.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).start();
+                    if (mPullDownListener != null) mPullDownListener.onPullDownRestored();
                 }
                 break;
         }
         return true;
+    }
+
+    /** Follows a pull-down between its start and its release. */
+    public interface OnPullDownListener {
+        /**
+         * Called on each move of the pull, after the page has been moved and scaled.
+         *
+         * @param fraction downward distance as a share of the pager's height, from 0 to 1
+         */
+        void onPullDown(float fraction);
+
+        /**
+         * Called when the pull ends without closing and the page starts to spring back. A pull
+         * that closes is reported by IAnimClose.onPictureRelease instead.
+         */
+        void onPullDownRestored();
     }
 
     public interface IAnimClose {
